The combo box model adapter forwards list events to the client as partial updates and trusts every event blindly. If an event's indices come in reverse order, a range operation can fail outright. If an insertion or removal does not match how the model's size actually changed, the client list quietly drifts away from the server model. A selection-only event also accepts a changed size without sending the elements.

The adapter should check each change against the size the client currently knows. Whenever a partial update cannot be trusted, it should resend the full element list, so the client always shows the model's real contents.

The adapter keeps a client-side list in step with an IComboBoxModel. It listens for list data events and turns each one into a remote call. intervalAdded sends the two event indices together with the elements between them. intervalRemoved sends only the two indices. contentsChanged has three paths. If both indices are -1 it treats the event as a selection change. If the size differs from cachedSize it resends the whole list through the same invocation it always uses for that. Otherwise it sends the changed range. cachedSize is documented as existing "to detect complex changes", but only contentsChanged reads it. The two interval handlers overwrite it after the fact and never compare it with anything.

That gap is the core problem. intervalAdded assumes that index0..index1 is exactly what was inserted and that the client can splice those elements in. Nothing checks that the growth of the model matches the interval. Suppose the client knows three elements (cachedSize is 3) and an event arrives for index 1 to 2 while the model now holds four elements. This can happen when a model fires a coarse or wrong event, or batches two changes into one notification. Today the adapter sends two elements at positions 1 and 2, and the client ends up with five entries while the server has four. cachedSize is then set to 4, so the mismatch is hidden and never repaired. intervalRemoved has the same issue in the other direction, and it never looks at whether the removed range even lay inside the list the client knew.

The indices are also used in the order they arrive. getElementRange builds an ArrayList with capacity to - from + 1 and then loops from from to to. If an event reports index0 = 4 and index1 = 2, the capacity is -1 and the ArrayList constructor throws IllegalArgumentException, so the change never reaches the client. With index0 = 3 and index1 = 2 the capacity is zero and the loop does nothing. The client then gets an empty element list plus a reversed pair of indices that it probably does not expect either.

There is a subtler drift in the selection-only path of contentsChanged. When both indices are -1, it pushes the selected item and then sets cachedSize to the current model size, without ever sending elements. If the model's size changed without a proper interval event, that assignment marks the client as up to date when it is not. It also removes the one signal the later size comparison could have used.

The fix I want is for every change to be judged against cachedSize, read strictly as "the number of elements the client currently has". A partial update goes out only when it is consistent with that number. Otherwise the adapter falls back to a full reload. The reload uses the same invocation and argument shape that contentsChanged already uses when the size has changed. I am not inventing a new client operation, only sending the existing one in more situations. That matters because the client protocol has to stay as it is, and the full-list call is already known to work.

I move that reload into one private helper, reloadAllElements. It reads the size once, sends the element range from 0 to size - 1, and stores the size in cachedSize. contentsChanged uses it on its mismatch path, and the interval handlers and the selection path use it as their fallback. There is then exactly one place that defines what "resynchronise the client" means.

Indices are normalised with two small static helpers that take Math.min and Math.max of the event's two indices. All later checks and the values sent to the client use the normalised pair. For well-formed events, where index0 is not greater than index1, this gives exactly the values sent today, so the normal path is unchanged. getElementRange also gets its own guard: when to is below from it returns an empty list instead of asking ArrayList for a negative capacity. Normalisation already prevents that case for events, but uploadStateUI and the reload ask for the range 0 to size - 1. For an empty model that is 0 to -1, which works today only because the capacity happens to be exactly zero. An explicit check makes that intent clear.

Next come the consistency rules. An insertion of lower..upper is accepted when lower is not negative, upper is below the new size, and cachedSize plus the interval length equals the new size. Those conditions together also force lower to be no greater than cachedSize, so an insertion past the client's end is rejected without a separate test. A removal is accepted when lower is not negative, upper is below cachedSize (the range has to exist on the client), and cachedSize minus the interval length equals the new size. A content change on a real range is accepted only when the size equals cachedSize and the range lies inside the list. Otherwise, for example when only one index is -1 or the range runs past the end, the adapter reloads instead of calling getElementAt with an index that may not exist.

The selection-only path keeps its meaning: a pair of -1 indices still only updates the selected item. The difference is that it no longer overwrites cachedSize blindly. If the model size differs from what the client knows, it reloads the elements first and then sets the selection. The selection then refers to an element that really exists on the client. When the size has not changed, this path behaves exactly as before.

uploadStateUI is the other place where the client's element count is set. It sends the whole element range as state, so it should also record that size in cachedSize. Otherwise a model that changed between construction and upload would leave cachedSize holding the constructor's old value, and the new checks would reload for no reason. I read the size once there and use that same value for both the range and the cache, so the two cannot disagree.

Two concrete cases show the effect. In the first, cachedSize is 2 and the model grows to 5, firing intervalAdded with index0 = 4 and index1 = 2. Today getElementRange(4, 2) throws from the ArrayList constructor. With the new rules, lower is 2 and upper is 4, the interval length is 3, and 2 + 3 equals 5, so the adapter sends indices 2 and 4 with the elements at 2, 3 and 4, and cachedSize becomes 5. In the second, cachedSize is 3 and intervalAdded reports 1..2 while the size is 4. Today two elements are spliced in and the client holds five entries. With the new rules, 3 + 2 is not 4, so the adapter sends the full four-element list and cachedSize becomes 4.

I rejected two other approaches. Clamping inconsistent ranges to the model's bounds would still guess at what the client holds, while a reload is always correct. Always reloading would throw away the cheap partial updates that well-behaved models rely on. Consistent events still go out exactly as they do today. Only events that cannot be explained by the size change cost a full list.

A test should pin down four things. Well-formed insert, remove and change events still produce the same partial invocations with the same indices. Reversed indices produce normalised partial updates instead of an exception. An insertion or removal whose length does not match the size change produces the full-list invocation. A selection-only event that comes with a size change is preceded by a reload. It should also check that cachedSize matches the model size after every path, since all later decisions rest on that value.

@@ -25,7 +25,9 @@
 
 
     /**
-     * Caches the last size value to detect complex changes.
+     * Caches the number of elements the client currently knows of. It is compared with the
+     * model size on every change event to detect complex or inconsistent changes, which are
+     * answered with a reload of all elements.
      */
     private int cachedSize = 0;
 
@@ -92,11 +94,16 @@
     @Override
     protected void uploadStateUI() {
         super.uploadStateUI();
-        setStateUI(STRINGS[5], getElementRange(0, getModel().getSize()-1));
+        final int size = getModel().getSize();
+        setStateUI(STRINGS[5], getElementRange(0, size - 1));
         setStateUI(STRINGS[4], getModel().getSelectedItem()); // a client controlled member
+        this.cachedSize = size;
     }
 
     private List getElementRange(final int from, final int to) {
+        if (to < from) {
+            return new ArrayList(0);
+        }
         final ArrayList range = new ArrayList(to - from + 1);
         for (int index = from; index <= to; ++index) {
             range.add(getModel().getElementAt(index));
@@ -108,33 +115,93 @@
         getModel().setSelectedItem(selectedItem);
     }
 
+    /**
+     * Replaces all elements on the client with the current elements of the model. Used whenever
+     * an event cannot be forwarded as a partial update without the risk of diverging lists.
+     */
+    private void reloadAllElements() {
+        final int size = getModel().getSize();
+        invokeUI(ULCComboBoxModelAdapter.STRINGS[7], new Object[] { getElementRange(0, size - 1) });
+        this.cachedSize = size;
+    }
+
+    private static int lowerIndex(final ListDataEvent listDataEvent) {
+        return Math.min(listDataEvent.getIndex0(), listDataEvent.getIndex1());
+    }
+
+    private static int upperIndex(final ListDataEvent listDataEvent) {
+        return Math.max(listDataEvent.getIndex0(), listDataEvent.getIndex1());
+    }
+
+    /**
+     * Checks whether inserting the interval [lower, upper] into the elements known by the client
+     * results in exactly the given model size.
+     */
+    private boolean isConsistentInsertion(final int lower, final int upper, final int size) {
+        if (lower < 0 || upper >= size) {
+            return false;
+        }
+        return this.cachedSize + (upper - lower + 1) == size;
+    }
+
+    /**
+     * Checks whether removing the interval [lower, upper] from the elements known by the client
+     * results in exactly the given model size.
+     */
+    private boolean isConsistentRemoval(final int lower, final int upper, final int size) {
+        if (lower < 0 || upper >= this.cachedSize) {
+            return false;
+        }
+        return this.cachedSize - (upper - lower + 1) == size;
+    }
+
     @Override
     public void intervalAdded(final ListDataEvent listDataEvent) {
-        final List elements = getElementRange(listDataEvent.getIndex0(), listDataEvent.getIndex1());
-        invokeUI(STRINGS[2], new Object[] { listDataEvent.getIndex0(), listDataEvent.getIndex1(), elements });
-        this.cachedSize = getModel().getSize();
+        final int lower = lowerIndex(listDataEvent);
+        final int upper = upperIndex(listDataEvent);
+        final int size = getModel().getSize();
+        if (!isConsistentInsertion(lower, upper, size)) {
+            reloadAllElements();
+            return;
+        }
+        final List elements = getElementRange(lower, upper);
+        invokeUI(STRINGS[2], new Object[] { lower, upper, elements });
+        this.cachedSize = size;
     }
 
     @Override
     public void intervalRemoved(final ListDataEvent listDataEvent) {
-        invokeUI(STRINGS[0], new Object[] { listDataEvent.getIndex0(), listDataEvent.getIndex1() });
-        this.cachedSize = getModel().getSize();
+        final int lower = lowerIndex(listDataEvent);
+        final int upper = upperIndex(listDataEvent);
+        final int size = getModel().getSize();
+        if (!isConsistentRemoval(lower, upper, size)) {
+            reloadAllElements();
+            return;
+        }
+        invokeUI(STRINGS[0], new Object[] { lower, upper });
+        this.cachedSize = size;
     }
 
     @Override
     public void contentsChanged(final ListDataEvent listDataEvent) {
         // both indices -1: only the selected item has changed
         if (listDataEvent.getIndex0() == -1 && listDataEvent.getIndex1() == -1) {
+            // the client must know the current elements before the selection refers to them
+            if (getModel().getSize() != this.cachedSize) {
+                reloadAllElements();
+            }
             setStateUI(ULCComboBoxModelAdapter.STRINGS[4], getModel().getSelectedItem());
-            this.cachedSize = getModel().getSize();
-            return;
-        }
-        if (this.getModel().getSize() != this.cachedSize) {
-            invokeUI(ULCComboBoxModelAdapter.STRINGS[7], new Object[] { getElementRange(0, getModel().getSize() - 1) });
-        } else {
-            invokeUI(ULCComboBoxModelAdapter.STRINGS[6], new Object[] { listDataEvent.getIndex0(), listDataEvent.getIndex1(), getElementRange(listDataEvent.getIndex0(), listDataEvent.getIndex1()) });
-        }
-        this.cachedSize = getModel().getSize();
+            return;
+        }
+        final int lower = lowerIndex(listDataEvent);
+        final int upper = upperIndex(listDataEvent);
+        final int size = getModel().getSize();
+        if (size != this.cachedSize || lower < 0 || upper >= size) {
+            reloadAllElements();
+            return;
+        }
+        invokeUI(ULCComboBoxModelAdapter.STRINGS[6], new Object[] { lower, upper, getElementRange(lower, upper) });
+        this.cachedSize = size;
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
